The per-day, per-placement counters for shows ("containers") and clicks ("barbecue") are each built by hand in a dozen places. Every ad callback, both show methods and both readers of the counters repeat the same date formatting, key layout and "sensory" double increment, and the Unity finish handlers copy the whole block once for COMPLETED and again for ERROR. Any fix to how a day or a counter is recorded has to be made everywhere, and the copies can drift apart. I want one definition of the day stamp and of how a show or click is recorded, used by every path. The stored keys and counting behaviour must stay exactly as they are.

The class keeps two families of counters in the "boom" preferences. "containers" counts how often an ad flow starts, and "barbecue" counts clicks, leaving the app and Unity finishes. Both use a key made of the counter name, an eight-digit day stamp and a placement. The day stamp is java.sql.Date.toString with dateSeparator replaced by emptyString. Every write also raises a second key for the placement named in the "sensory" preference.

That logic is currently written out in full in shownToday and clickedToday, in the AdMob onAdLeftApplication and Facebook onAdClicked of both loadAndShow and preload, four more times in the Unity onUnityAdsFinish handlers, and in showPreloaded and showLoaded. Each writing copy creates an editor from prefs, builds today from a new Date, builds the placement key, puts the old value plus one, rebuilds the key with the "sensory" placement, puts again and applies. The only differences are the counter name and which placement field they read. Some copies also differ in whether a blank line sits between the lines. That is the awkward part. Nothing behaves wrongly today, but the rule for counting lives in about ten places, and a change to the day format or to the "sensory" handling would have to hit all of them identically.

The Unity handlers are the worst case. Inside each onUnityAdsFinish, the COMPLETED branch and the ERROR branch are character-for-character the same block, including the trailing reassignment of prefs to currentActivity's preferences. SKIPPED falls through both tests and raises nothing. Two identical branches make it look as if the two states are meant to count differently, and a reader has to diff them by eye to learn that they do not.

My plan is to add two private static helpers next to the counter readers. The first returns the day stamp. The second takes a counter name and a placement and raises that counter plus the "sensory" one through whatever prefs currently holds. shownToday and clickedToday then build their key from the day-stamp helper. Every writer calls the counting helper with "barbecue" or "containers" and the placement field it used before: loadPlacement in loadAndShow's listeners, preloadPlacement in preload's listeners, and the placement argument in the two show methods. Each Unity finish handler becomes a single condition that tests COMPLETED or ERROR, so SKIPPED still raises nothing.

The counting helper deliberately does not take a Context and does not look the preferences up itself. The callers rely on the static prefs handle as it stands at the moment of the call. Inside the listeners, that handle was left by whatever method ran last. In the show methods, it was set from the context at the top of the method. Fetching a fresh handle inside the helper would still point at the same "boom" file, but it would no longer be the exact sequence the code performs now. I want this to be purely structural. For the same reason, the reassignments of prefs that follow each count stay at the call sites. In the listeners that is prefs = currentActivity.getSharedPreferences(...), and in the show methods it is prefs = context.getSharedPreferences(...). They do not move into the helper.

I also considered a single helper that returns the key string, leaving the put-and-apply pair at each call site. That would remove only the date lines and keep the doubled increment, which is the part most likely to be changed inconsistently. The double increment, with its subtle overwrite when "sensory" equals the placement, belongs in one place, together with the comment explaining it.

The semantics of that overwrite have to survive exactly. Both puts read prefs.getLong on the committed value before apply, so if "sensory" names the same placement the second put overwrites the first. Take placement "home", "sensory" set to "home", a day stamp of 20240501, and a stored "containers20240501home" of 3. Today showLoaded writes 4, then writes 4 again, and the value ends at 4. The helper does the same two reads of the committed value and the same two puts on one editor, so it also ends at 4. With "sensory" set to "menu" and "containers20240501menu" at 0, both versions end with "home" at 4 and "menu" at 1.

Key layout is a stored format, and the wallpaper and follow-up screens probably compare shownToday and clickedToday against limits every day. The counter name, the day stamp and the placement must therefore be joined in exactly the current order, with no separator. The day-stamp helper keeps java.sql.Date, the default time zone and the replacement of dateSeparator by emptyString. Counters still roll over at local midnight, and a call before init still throws NullPointerException from String.replace, as shownToday's comment warns. I move that explanation onto the helper.

Evaluation order matters slightly in the readers. shownToday and clickedToday currently compute the day stamp before reassigning prefs from the context. I keep the key computation first, so an uninitialised dateSeparator still fails before prefs changes. In the writers, the original creates the editor before formatting the date, and the helper keeps that order too. A discarded editor has no effect either way, but there is no reason to reorder.

Exceptions travel the same way. Each writer sits inside a listener or inside the try of showPreloaded or showLoaded. The helper throws whatever the inline code threw, for instance NullPointerException when prefs or dateSeparator is null, and those catch blocks receive it exactly as before. The listeners had no catch, and still have none.

A few comments have to follow the code. The onAdLeftApplication comment that explains the overwrite moves onto the helper. The showPreloaded comment that says the count happens before the show, even if guru is cancelled, stays true and keeps its place. The comment stating that showLoaded raises the same pair of counters as showPreloaded also stays true. The shownToday and clickedToday javadocs remain accurate, because the same methods still raise the counters.

The java.sql.Date import stays in use in the day-stamp helper. SharedPreferences.Editor is still used by shouldPullAd and the helper. No imports change.

A test should pin the stored keys for a fixed day: "containers" plus stamp plus placement after showPreloaded or showLoaded, and "barbecue" plus stamp plus the right placement field after each listener fires. It should check that a "sensory" equal to the placement raises the counter by exactly one. It should check that Unity COMPLETED and ERROR each raise both click counters while SKIPPED leaves them alone. Finally, it should check that shownToday and clickedToday read back what was written.

@@ -209,18 +209,10 @@
      * time an ad flow starts.
      */
     public static long shownToday(Activity context, String placement) {
-        // java.sql.Date.toString formats the day in the default time zone, so these counters roll
-        // over at local midnight. dateSeparator and emptyString must have been set by init,
-        // because String.replace throws NullPointerException on null arguments.
-        Date date = new Date(System.currentTimeMillis());
-        String today = date.toString();
-        today = today.replace(dateSeparator,emptyString);
-
-        String counter = "containers";
         // The key is the counter name, then the eight-digit day stamp, then the placement. For
         // placement "home" that is "containers", the stamp, then "home", so each day starts a
         // fresh key.
-        String counterKey = counter + today + placement;
+        String counterKey = "containers" + todayStamp() + placement;
 
         prefs = context.getSharedPreferences("boom",Context.MODE_PRIVATE);
         // A day or placement with no shows yet reads as 0.
@@ -232,15 +224,40 @@
      * on Unity finishes, using the same day-and-placement key as shownToday.
      */
     public static long clickedToday(Activity context, String placement) {
+        String counterKey = "barbecue" + todayStamp() + placement;
+
+        prefs = context.getSharedPreferences("boom",Context.MODE_PRIVATE);
+        return prefs.getLong(counterKey,0);
+    }
+
+    /**
+     * Eight-digit day stamp used in every counter key. java.sql.Date.toString formats the day in
+     * the default time zone, so these counters roll over at local midnight. dateSeparator and
+     * emptyString must have been set by init, because String.replace throws NullPointerException
+     * on null arguments.
+     */
+    private static String todayStamp() {
         Date date = new Date(System.currentTimeMillis());
         String today = date.toString();
-        today = today.replace(dateSeparator,emptyString);
-
-        String counter = "barbecue";
+        return today.replace(dateSeparator,emptyString);
+    }
+
+    /**
+     * Raises today's counter for placement and a second one for the placement named in
+     * "sensory", through whatever prefs holds when it is called. Both increments read the
+     * committed value, so if "sensory" names the same placement the second put overwrites the
+     * first and the counter rises by 1, not 2.
+     */
+    private static void countToday(String counter, String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = todayStamp();
         String counterKey = counter + today + placement;
 
-        prefs = context.getSharedPreferences("boom",Context.MODE_PRIVATE);
-        return prefs.getLong(counterKey,0);
+        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
+
+        counterKey = counter + today + prefs.getString("sensory",emptyString);
+        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
+        editor.apply();
     }
 
     /**
@@ -355,22 +372,7 @@
                         // Leaving the app from the ad counts as a click. It raises the "barbecue"
                         // counter for loadPlacement and a second one for the placement named in
                         // "sensory".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String counter = "barbecue";
-                        Date date = new Date(System.currentTimeMillis());
-                        String today = date.toString();
-                        today = today.replace(dateSeparator,emptyString);
-                        String counterKey = counter + today + loadPlacement;
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                        // Both increments read the committed value, so if "sensory" names the same
-                        // placement the second put overwrites the first and the counter rises by
-                        // 1, not 2.
-                        counterKey = counter + today + prefs.getString("sensory",emptyString);
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                        editor.apply();
+                        countToday("barbecue", loadPlacement);
 
                         // Points prefs at the same "boom" file through the loading activity.
                         prefs = currentActivity.getSharedPreferences("boom",
@@ -426,19 +428,7 @@
 
                         // Counts a click in the same way as the AdMob branch's
                         // onAdLeftApplication.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String counter = "barbecue";
-                        Date date = new Date(System.currentTimeMillis());
-                        String today = date.toString();
-                        today = today.replace(dateSeparator,emptyString);
-                        String counterKey = counter + today + loadPlacement;
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                        counterKey = counter + today + prefs.getString("sensory",emptyString);
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                        editor.apply();
+                        countToday("barbecue", loadPlacement);
 
                         prefs = currentActivity.getSharedPreferences("boom",
                                 Context.MODE_PRIVATE);
@@ -490,42 +480,10 @@
 
                                         // Both COMPLETED and ERROR raise the click counters;
                                         // SKIPPED raises nothing.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String counter = "barbecue";
-                                            Date date = new Date(System.currentTimeMillis());
-                                            String today = date.toString();
-                                            today = today.replace(dateSeparator,emptyString);
-                                            String counterKey = counter + today + loadPlacement;
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                                            counterKey = counter + today + prefs.getString("sensory",emptyString);
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("boom",
-                                                    Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String counter = "barbecue";
-                                            Date date = new Date(System.currentTimeMillis());
-                                            String today = date.toString();
-                                            today = today.replace(dateSeparator,emptyString);
-                                            String counterKey = counter + today + loadPlacement;
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                                            counterKey = counter + today + prefs.getString("sensory",emptyString);
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                                            editor.apply();
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+
+                                            countToday("barbecue", loadPlacement);
 
                                             prefs = currentActivity.getSharedPreferences("boom",
                                                     Context.MODE_PRIVATE);
@@ -613,20 +571,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String counter = "barbecue";
-                        Date date = new Date(System.currentTimeMillis());
-                        String today = date.toString();
-                        today = today.replace(dateSeparator,emptyString);
                         // Counts a click under preloadPlacement as it stands when the callback
                         // fires, plus the "sensory" placement.
-                        String counterKey = counter + today + preloadPlacement;
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                        counterKey = counter + today + prefs.getString("sensory",emptyString);
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                        editor.apply();
+                        countToday("barbecue", preloadPlacement);
 
                         prefs = currentActivity.getSharedPreferences("boom",
                                 Context.MODE_PRIVATE);
@@ -674,18 +621,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {// Ad clicked callback
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String counter = "barbecue";
-                        Date date = new Date(System.currentTimeMillis());
-                        String today = date.toString();
-                        today = today.replace(dateSeparator,emptyString);
-                        String counterKey = counter + today + preloadPlacement;
-
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                        counterKey = counter + today + prefs.getString("sensory",emptyString);
-                        editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                        editor.apply();
+                        countToday("barbecue", preloadPlacement);
 
                         prefs = currentActivity.getSharedPreferences("boom",
                                 Context.MODE_PRIVATE);
@@ -732,40 +668,10 @@
 
                                         // As in loadAndShow, COMPLETED and ERROR both raise the
                                         // click counters for preloadPlacement.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String counter = "barbecue";
-                                            Date date = new Date(System.currentTimeMillis());
-                                            String today = date.toString();
-                                            today = today.replace(dateSeparator,emptyString);
-                                            String counterKey = counter + today + preloadPlacement;
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                                            counterKey = counter + today + prefs.getString("sensory",emptyString);
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("boom",
-                                                    Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String counter = "barbecue";
-                                            Date date = new Date(System.currentTimeMillis());
-                                            String today = date.toString();
-                                            today = today.replace(dateSeparator,emptyString);
-                                            String counterKey = counter + today + preloadPlacement;
-
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-                                            counterKey = counter + today + prefs.getString("sensory",emptyString);
-                                            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-                                            editor.apply();
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+
+                                            countToday("barbecue", preloadPlacement);
 
                                             prefs = currentActivity.getSharedPreferences("boom",
                                                     Context.MODE_PRIVATE);
@@ -909,22 +815,8 @@
             AdManager.shownPlacement = placement;
 
             // Counted before the ad is shown, so shownToday rises even if guru is cancelled or the
-            // show fails.
-            SharedPreferences.Editor editor = prefs.edit();
-            String counter = "containers";
-            Date date = new Date(System.currentTimeMillis());
-            String today = date.toString();
-            today = today.replace(dateSeparator,emptyString);
-            // The same day-and-placement key that shownToday reads.
-            String counterKey = counter + today + placement;
-
-            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-            // If "sensory" names the same placement, both puts use the old value and the counter
-            // rises by 1.
-            counterKey = counter + today + prefs.getString("sensory",emptyString);
-            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-            editor.apply();
+            // show fails. It uses the same day-and-placement key that shownToday reads.
+            countToday("containers", placement);
 
             prefs = context.getSharedPreferences("boom",
                 Context.MODE_PRIVATE);
@@ -972,18 +864,7 @@
             AdManager.shownPlacement = placement;
 
             // Raises the same pair of "containers" counters as showPreloaded.
-            SharedPreferences.Editor editor = prefs.edit();
-            String counter = "containers";
-            Date date = new Date(System.currentTimeMillis());
-            String today = date.toString();
-            today = today.replace(dateSeparator,emptyString);
-            String counterKey = counter + today + placement;
-
-            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-
-            counterKey = counter + today + prefs.getString("sensory",emptyString);
-            editor.putLong(counterKey,prefs.getLong(counterKey,0)+1);
-            editor.apply();
+            countToday("containers", placement);
 
             prefs = context.getSharedPreferences("boom",
                     Context.MODE_PRIVATE);
